The language sheet always offers every language in the app's resource arrays. A screen that opens it cannot leave out a language that makes no sense there, such as the one already in use, so the user can pick a choice that changes nothing. Let whoever opens the sheet name language codes that should not be offered. Those languages should get no row, the rest should keep their order and their codes, and the choice should survive the sheet being recreated by the system. Screens that name no codes must see the full list as today.

The loop in onViewCreated walks the names array and appends one LanguageOptionModel per entry, using the code at the same index. Nothing in that loop can skip an entry, and newInstance takes no parameters, so a caller has no way to influence what is listed. The sheet therefore suits only screens where every language is a sensible answer. A screen that already has French active still offers French, and tapping it reports a language that changes nothing.

The natural place for the choice is newInstance, because it is known before the sheet is shown and belongs to that one instance. I give it a hiddenLanguageCodes parameter that defaults to an empty list. SideMenuFragment calls newInstance() with no arguments and then registers itself as the listener, and that call keeps compiling and keeps producing the full list. I also mark the function with JvmOverloads, so that any Java caller still finds the version without parameters.

I considered a setter in the manner of setLanguageChangeListener, but a plain field is lost when the system recreates the fragment through its empty constructor. The hidden languages would then reappear after a rotation, for example. Fragment arguments are saved and restored by the framework, so I put the codes in the arguments bundle as a string array list and read them back when the list is filled. When the collection is empty I set no arguments at all, so a sheet opened without hidden codes is built just as it is now.

Filtering has to respect the index pairing between the two arrays. If I filtered the codes array up front, every later name would be matched with the wrong code. Instead I keep the loop over the original indices, look up the code for each name, and skip the append when that code is hidden. The lookup still happens for every name, so a codes array that is too short fails in the same way as before, even when the affected language would have been hidden.

Take names English, French and Spanish with codes en, fr and es. Today the sheet shows the header followed by three rows, whatever the caller wants. With newInstance(listOf("fr")) the new loop appends English with en, skips index 1, and appends Spanish with es. Tapping Spanish therefore still reports es. With newInstance() the hidden set is empty, no index is skipped, and the same three rows appear in the same order.

Codes are compared exactly, including case. The value a listener receives in onLanguageChosen is the string from the codes array as the row hands it back, so a screen that stores that value can later pass it to newInstance and it will match. Loosening the comparison would mean guessing how codes are written elsewhere in the program, which I would rather not do. A code that matches nothing in the array simply has no effect, and duplicates collapse when the list is turned into a set.

If a caller hides every code, the sheet shows only the header row. I leave that as it is, because closing the sheet on its own would surprise the caller, and a screen with nothing to offer can decide not to open it. I also do not filter in onLanguageSelected, since a hidden language has no row that could trigger the callback. The description at the top of the file should mention the hidden codes, because it explains how the list is filled.

A test should pin down four things. A sheet from newInstance() lists every language in array order. Hiding a code in the middle removes just that row and leaves the following names with their own codes. An unknown code changes nothing. Finally, a sheet that is recreated from saved state still hides the same languages, which is the case that a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the selectable languages under a header row and passes the chosen
  * language code to a registered listener. When the view is created, the list is filled from two
- * resource arrays that are paired by index, one holding the names and one the codes. Each option
- * row calls back into this sheet, which forwards the code to the listener if one is set.
+ * resource arrays that are paired by index, one holding the names and one the codes. Languages
+ * whose codes were passed to newInstance as hidden get no row. Each option row calls back into
+ * this sheet, which forwards the code to the listener if one is set.
  */
 package com.dallenia.community.ui
 
@@ -54,10 +55,16 @@
             val langCodes = resources.getStringArray(ArrayIds.community_profile_lang_codes_array)
             // The header is appended first so it sits above every language row.
             adapter?.appendModel(EditLanguageHeaderModel())
+            val hiddenCodes = readHiddenCodes()
             for ((i, s) in languages.withIndex()) {
                 // Each name is paired with the code at the same index, so the codes array needs at
                 // least as many entries as the names array.
-                adapter?.appendModel(LanguageOptionModel(languages[i], langCodes[i], this))
+                val code = langCodes[i]
+                // Skipping here, rather than filtering an array, keeps the index pairing intact.
+                if (code in hiddenCodes) {
+                    continue
+                }
+                adapter?.appendModel(LanguageOptionModel(languages[i], code, this))
             }
         }
         // The sheet's own view is given a transparent background after the list has been filled.
@@ -65,8 +72,23 @@
     }
 
     companion object {
-        fun newInstance(): LanguageFilterBottomSheet {
-            return LanguageFilterBottomSheet()
+        private const val ARG_HIDDEN_CODES = "hidden_language_codes"
+
+        /**
+         * Creates a sheet that lists every language except those in [hiddenLanguageCodes].
+         * Codes are compared exactly, and codes that match no language are ignored. If every
+         * language is hidden, only the header row is shown.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenLanguageCodes: Collection<String> = emptyList()): LanguageFilterBottomSheet {
+            val sheet = LanguageFilterBottomSheet()
+            if (hiddenLanguageCodes.isNotEmpty()) {
+                // Kept in the arguments so the choice survives the sheet being recreated.
+                val args = Bundle()
+                args.putStringArrayList(ARG_HIDDEN_CODES, ArrayList(hiddenLanguageCodes))
+                sheet.arguments = args
+            }
+            return sheet
         }
     }
 
@@ -81,6 +103,12 @@
         listener?.onLanguageChosen(languageCode)
     }
 
+    private fun readHiddenCodes(): Set<String> {
+        // Without arguments nothing is hidden and the full list is shown.
+        val codes = arguments?.getStringArrayList(ARG_HIDDEN_CODES)
+        return codes?.toSet() ?: emptySet()
+    }
+
     interface LanguageChangeListener {
         fun onLanguageChosen(language: String)
     }
